The group tabs never clear. If a groups-list response comes back with an empty list, for example because the user has left or been removed from their last group, the response is ignored. Both tabs keep showing the groups from the previous load until the screen is rebuilt. An empty list from the server should be treated as real data and leave both tabs empty.

Today an empty response is dropped in two places. In onTaskResultWithTag, the GroupsList branch only calls splitGroups and refreshAdapters when the "list" array is non-null and has at least one element. splitGroups also returns early when its input has length 0, so even a direct call with an empty array would not touch tabContents. Together these make "the server says there are no groups" look the same as "nothing happened". Whatever sections the adapters held before stay on screen.

The fix is to separate "no usable list" from "an empty list". A missing "list" key, a value that is not an array (optJSONArray gives null), an Error result and a null result should still leave the loaded data alone. Those are failures or odd replies, not a statement about membership. An actual empty array should go through splitGroups like any other list. So the guard in onTaskResultWithTag becomes just a null check. splitGroups keeps its early return only for null. With an empty array, its loop runs zero times and both staffGroups and replyGroups stay empty. groupByType returns an empty array unchanged, so tabContents gets an empty JSONArray at indices 0 and 1. The adapters then report a count of 0. I prefer this over a separate "clear tabs" path because splitGroups already rebuilds both tabs on every load, and an empty load is just the degenerate case of that.

As an example, suppose the previous load put one group with teach 1 and group_type "X" into the first tab. tabContents[0] is then [{title:"X", array:[g]}]. The next response is {"list": []}. Under the present lines, onTaskResultWithTag sees length 0 and skips everything, so the first tab still shows g. Under the new lines, splitGroups sets both tabs to [] and refreshAdapters hands empty arrays to the adapters, so both lists become empty. A response of {"list": [one type-2 group]} behaves exactly as before: it lands in the first tab, and the second tab gets an empty array, just as it already does today.

Edge cases: the Event_Update_Group_Data handler already skips tabs whose content is empty, so an empty array there is harmless. The GroupListAdapter's getCount treats an empty array as 0 rows. The refresh indicator of the requesting list is stopped before the result is examined, so nothing changes there for that list, though refreshAdapters now also stops refreshing on every other list. Two doc comments become false: the one on splitGroups saying empty input leaves tabContents as it was, and the one on onTaskResultWithTag saying only a non-empty list changes the data. Both need rewording.

A test should cover three cases. A non-empty load followed by an empty list ends with both tabContents entries being empty arrays and adapter counts of 0. A response without "list" leaves the previous data intact. An Error result leaves it intact as well.

@@ -156,11 +156,12 @@
      * Puts a group in the first tab when teach is 1 or type is 2. Other groups go to the second
      * tab when their type is not 1; type 1 goes there only for user type 1 outside MainActivity,
      * and is dropped otherwise. Example: {teach:0, type:1} for user type 1 inside MainActivity
-     * appears in neither tab. Empty input leaves tabContents as it was.
+     * appears in neither tab. A null input leaves tabContents as it was; an empty input sets both
+     * tabs to empty arrays, because the server then reports that the user has no groups at all.
      */
     private void splitGroups(JSONArray groups)
     {
-        if(groups == null || groups.length() == 0)
+        if(groups == null)
         {
             return;
         }
@@ -538,8 +539,8 @@
 
     /**
      * A non-integer tag falls back to list 0. The refresh is stopped before the result is checked,
-     * so it ends even on null or error results. Only a TaskType_GroupsList result with a non-empty
-     * list changes the data.
+     * so it ends even on null or error results. Only a TaskType_GroupsList result carrying a
+     * "list" array changes the data; an empty array clears both tabs.
      */
     @Override
     public void onTaskResultWithTag(ApiTask.TaskType taskType, Object result, Object tag)
@@ -571,7 +572,9 @@
             {
                 if (ret != null && ret.has("list")) {
                     JSONArray array = ret.optJSONArray("list");
-                    if(array != null && array.length() > 0)
+                    // An empty list is applied as well, so groups the user no longer belongs to
+                    // disappear instead of staying on screen from the previous load.
+                    if(array != null)
                     {
                         splitGroups(array);
                         refreshAdapters();
